Mate reads up to four friend lists from the stream and writes them back out, but nothing outside the class can read or change them. A screen cannot check whether someone is on a given list. A caller building a Mate locally, as the data manager does, has no way to fill a list before it is sent. Friend lists should be readable and settable by slot, with bad slots rejected clearly and the stored arrays protected from outside changes. The debug description should also show how many friend ids the mate holds.

Today `friendLists` is a private `int[][]` whose only readers and writers are `readFields` and `writeFields`. When a stream names slots, `readFields` allocates the outer array as `new int[4][]` and rejects any index with `t < 0 || t >= friendLists.length`. `writeFields` counts the non-null slots and writes each one as index, length and ids. The data makes the round trip but is stranded in between. No getter exists, and no setter either. A Mate created in memory, as the data manager builds its own user record, always has `friendLists` null, so `writeFields` sends a zero count for it.

The need is therefore simple access by slot: read a list, ask whether an id is in a list, and replace or clear a list. I want the slot count in one place rather than as a bare 4. So I introduce a public constant `FRIEND_LIST_SLOTS` set to 4 and use it where `readFields` allocates the outer array. The existing bounds check in `readFields` compares against `friendLists.length`. It stays correct because every allocation now uses the same constant, and I leave that check and its message alone.

For reading I add `getFriendList(int slot)`, which returns a copy of the slot's ids, or null when the slot holds nothing. That also covers the case where `friendLists` itself is null because no stream named any slot. Returning a copy matters. The internal arrays are what `writeFields` serialises, so a caller sorting or overwriting the returned array would otherwise silently change what gets sent. `isInFriendList(int slot, int id)` serves the common question without forcing a copy. It returns false for an empty or unset slot.

For writing I add `setFriendList(int slot, int[] ids)`. It allocates the outer array lazily with `FRIEND_LIST_SLOTS` entries, just as `readFields` does, and stores a copy of the ids. Passing null clears the slot. `writeFields` already skips null slots when counting and when writing, so a cleared slot simply disappears from the stream. If every slot is cleared, `filled` comes out as 0, which `readFields` treats as "no lists". An empty array is a different case from null: it is kept, and it is written as that slot with length 0. It reads back as an empty array, so the distinction survives a round trip.

Slot validation lives in one small private helper. An index outside 0 to `FRIEND_LIST_SLOTS - 1` raises `IllegalArgumentException` with the same "Invalid friend list index" wording that `readFields` uses for its `IOException`. I considered returning null or false for out-of-range slots in the getters. However, a slot of 4 or -1 from a caller is a programming error, not missing data, and treating it quietly would hide bugs. The setter must throw regardless, and consistent behaviour across the three methods is easier to reason about.

I considered exposing the whole `int[][]` through a getter instead. That would leak the mutable structure and the slot layout at once, and it would still need deep copying to be safe. Per-slot methods fit how the stream itself is organised, since every entry is a slot index followed by its ids.

`describe` is the debug view that already adds the friend id and location beyond `toString`. I extend it with a ` friends(n)` part, placed after the image size and before the inherited serial text, where n is the total number of ids across all non-null slots. `toString` stays untouched, because it is the short form. I also mend the header comment so that it mentions the new friend-list access and the extra item in `describe`.

Take an example stream whose friend-list part has count 1, slot 2, length 3 and ids 7, 8, 9. Under the present code these ids end up in `friendLists[2]` and nothing can get at them. `describe` prints `... img(0b) serial: ...` with no trace of them. With the new methods, `getFriendList(2)` returns a fresh array {7, 8, 9`}`, `isInFriendList(2, 8)` is true, `getFriendList(0)` is null, and `describe` prints `... img(0b) friends(3) serial: ...`. A second example: a freshly constructed Mate on which a caller runs `setFriendList(1, new int[] {42})`. Today no such call is possible, and `writeFields` writes a single 0 for the friend-list part. Afterwards it writes 1, then 1, 1, 42. `readFields` on another Mate restores `{42}` in slot 1.

Nothing about the stream format changes. The same fields are written in the same order. The constant merely names the 4 that was already hard-coded, so saved data and the server side are unaffected. Existing callers use `getMateId`, `getTitle`, `getImage`, `badges`, `enabled`, `lastLogin`, `location`, `name` and `createFilter`, none of which I touch.

A test should check several things: the round trip of a list set through the setter; that mutating an array passed to or returned from the methods does not change the stored list; and that null clears a slot so that `writeFields` omits it. It should show that an empty array round-trips as empty rather than null, and that slots 4 and -1 throw `IllegalArgumentException` from all three methods. Finally, it should pin the `friends(n)` count in `describe`, including 0 when `friendLists` is null.

@@ -3,7 +3,8 @@
  * writeFields must keep the same field order, so a change to one needs the same change to the
  * other. The image bytes are decoded into an image on the first getImage call and cached. Equality
  * depends only on mateId. describe gives a fuller debug text than toString, adding the friend id,
- * the location and the inherited text.
+ * the location, the number of friend ids and the inherited text. Friend lists are read and set by
+ * slot; the arrays handed in and out are copies, so callers cannot change the stored lists.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public KeyValue[] badges;
     public CalendarDate lastLogin;
     public Booking location;
+    /** Number of friend-list slots; valid slot indexes run from 0 to FRIEND_LIST_SLOTS - 1. */
+    public static final int FRIEND_LIST_SLOTS = 4;
     private int[][] friendLists;
     private byte[] imageBytes;
     private AdOptions imageCache;
@@ -41,6 +44,64 @@
 
     public final String getTitle() {
         return name;
+    }
+
+    /**
+     * Returns a copy of the friend ids in the given slot, or null when the slot holds no list.
+     * A slot outside 0..FRIEND_LIST_SLOTS - 1 raises IllegalArgumentException.
+     */
+    public final int[] getFriendList(int slot) {
+        checkFriendListSlot(slot);
+        if (friendLists == null || friendLists[slot] == null) {
+            return null;
+        }
+        int[] list = friendLists[slot];
+        int[] copy = new int[list.length];
+        System.arraycopy(list, 0, copy, 0, list.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether id is in the given slot. An unset slot contains nothing.
+     */
+    public final boolean isInFriendList(int slot, int id) {
+        checkFriendListSlot(slot);
+        if (friendLists == null || friendLists[slot] == null) {
+            return false;
+        }
+        int[] list = friendLists[slot];
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a copy of ids in the given slot. Null clears the slot, so writeFields leaves it out;
+     * an empty array is kept and written with a length of zero.
+     */
+    public final void setFriendList(int slot, int[] ids) {
+        checkFriendListSlot(slot);
+        if (ids == null) {
+            if (friendLists != null) {
+                friendLists[slot] = null;
+            }
+            return;
+        }
+        if (friendLists == null) {
+            friendLists = new int[FRIEND_LIST_SLOTS][];
+        }
+        int[] copy = new int[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        friendLists[slot] = copy;
+    }
+
+    private static void checkFriendListSlot(int slot) {
+        if (slot < 0 || slot >= FRIEND_LIST_SLOTS) {
+            throw new IllegalArgumentException("Invalid friend list index: " + slot);
+        }
     }
 
     /**
@@ -74,7 +135,7 @@
         // name keep their earlier arrays.
         if (size > 0) {
             if (friendLists == null) {
-                friendLists = new int[4][];
+                friendLists = new int[FRIEND_LIST_SLOTS][];
             }
             for (int i = 0; i < size; i++) {
                 int t = readInt(din);
@@ -199,6 +260,15 @@
         sb.append(" type(").append(type).append(")");
         sb.append(" loc(").append(describe(location)).append(")");
         sb.append(" img(").append((imageBytes == null) ? 0 : imageBytes.length).append("b)");
+        int friends = 0;
+        if (friendLists != null) {
+            for (int i = 0; i < friendLists.length; i++) {
+                if (friendLists[i] != null) {
+                    friends += friendLists[i].length;
+                }
+            }
+        }
+        sb.append(" friends(").append(friends).append(")");
         sb.append(" serial: ").append(super.toString());
         return sb.toString();
     }
